Time-series table settings can have their data swapped or attached at any time, but nothing holding the settings can find out. When settings are rebuilt from XML, the data is null at first and arrives later. A table that read the data earlier keeps showing the old object, or none. Interested code should be able to register for, and unregister from, notice of the data being replaced, attached or cleared. Code that alters the data object in place should be able to announce that too. Existing callers must work as they do today.

The settings object holds one IRPTTimeSeriesSubViewData reference, and setTimeSeriesData is a bare assignment. The reference can therefore change at any point in the object's life, and the only way to notice is to call getTimeSeriesData again and compare. Anyone who read the value once and kept it is left with whatever was there at that moment.

This matters because the data does arrive late. The comment in the long constructor says the XML converter passes null and sets the real data after the base conversion finishes, so there is a window in which the settings exist and the getter returns null. From the rest of the program I know that the table editor also pushes its panel's data into the settings through the same setter, and that the table takes its data from the getter. The setter is the one point all those later replacements go through, so that is where the notice belongs.

I use PropertyChangeListener and PropertyChangeEvent from java.beans. An event with a source, an old value and a new value is exactly what a listener needs here, and a custom listener interface would only repeat it. The property name becomes a public constant, so a listener that serves several sources can tell this event apart without spelling the string itself.

PropertyChangeSupport is the obvious companion, but its filtering is wrong for this field. It drops an event when the old and new values are equal by equals, and it fires when both are null. If the data class defines equals by content, two distinct but equal objects would produce no event, and a table would go on holding the object the settings have let go. I compare by identity instead and keep the listeners in an EventListenerList, which ignores a null listener and hands back a fresh array when asked for its listeners, so one that unregisters itself while being told does no harm.

Take settings that hold data object A, with a table registered, and a call that sets object B. Today the field becomes B and the table is never told, so it keeps drawing A until something else makes it read again. With the new setter the field becomes B first, and then the table receives an event whose old value is A and new value is B. In the XML case the constructor stores null and the later call sets A; a listener registered in between now receives null as the old value and A as the new one, where today it gets nothing.

Setting the instance that is already held stays silent. That prevents a loop when a listener writes the same object back in response to an event. The cost is that an editor may alter the object in place and then hand the same instance back, and identity cannot reveal that. Rather than fire on every call, I add timeSeriesDataEdited, which a caller uses to say that the held object's content has changed. Its event carries the same object as old and new value, which lets a listener distinguish it from a replacement, and it does nothing while no data is attached.

The order inside the setter is deliberate: the assignment comes before the notification, so a listener that calls getTimeSeriesData sees the new data. If a listener sets different data during the notification, the nested event goes out first and the remaining listeners then get the outer one, whose new value is already outdated. Reading the getter is the safe habit in that case. I promise no calling order among listeners. An exception from a listener reaches whoever called the setter, which only concerns code that registers one.

The copy constructor needs a decision. It copies the data reference, and I leave that alone, but listeners stay with the object they were registered on. Carrying them over would let a scratch copy drive the table watching the original. The present comment there also says that changes made through either settings object show in both, which holds for changes inside the shared data object but not for a call to the setter, since that only redirects one object's own field. I reword it to state that limit and the rule about listeners.

The constructors assign the field directly and fire nothing, which is right because nobody can have registered yet. No constructor is added or altered in its parameters, so a call with two null arguments resolves as before. With no listener registered the setter ends in the same state as the plain assignment, so the converter and the editor need no change. Making the table register itself is a separate step in its own class.

A test should register a listener and check the old and new values for null to A, A to B and B to null, and that setting B twice gives one event. It should use two equal but distinct data objects to pin the identity rule, and check that the getter already returns the new object inside the callback. It should also cover an announced in-place change with and without data, silence after unregistering, and a copy whose setter leaves the original's listener and data untouched.

@@ -4,6 +4,9 @@
  * the xml package build these objects and then attach the time-series data through
  * setTimeSeriesData. The copy constructor carries that data over, so a copy and its original point
  * at the same data object.
+ *
+ * Because the data can arrive or be replaced after construction, code that depends on it can
+ * register through addTimeSeriesDataListener and is told about every later change.
  */
 package com.zalrizo.report.timeseries.view.table;
 
@@ -21,8 +24,17 @@
 import com.zalrizo.view.sync.ISynchronizationParameters;
 
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.EventListenerList;
 
 public class RPTTimeSeriesSubViewTableSettings extends RPTTableSubViewTableSettings {
+
+    /** Property name carried by the events sent to the time-series data listeners. */
+    public static final String TIME_SERIES_DATA_PROPERTY = "timeSeriesData";
+
+    private final EventListenerList timeSeriesDataListeners = new EventListenerList();
 
     private IRPTTimeSeriesSubViewData timeSeriesData;    
 
@@ -69,7 +81,7 @@
             summaryInfo, scrollPosition, renderingSchema, tabSettings, null);
 
         // May be null. The XML converter passes null here and sets the real data after the base
-        // conversion finishes.
+        // conversion finishes. Listeners registered in between are told when it arrives.
         this.timeSeriesData = timeSeriesData;
     }
 
@@ -80,7 +92,8 @@
             toCopy.getRendererSchema(),
             toCopy.getTabSettings());
         // Copies the reference returned by the getter, not the data itself, so changes made
-        // through either settings object show in both.
+        // inside the data object show in both. Replacing the data of one settings object does not
+        // affect the other, and the listeners stay with the original.
         this.timeSeriesData = toCopy.getTimeSeriesData();
     }
 
@@ -88,8 +101,49 @@
         return this.timeSeriesData;
     }
 
+    /**
+     * Stores the data, which may be null, and then tells the listeners. Setting the instance that
+     * is already held tells nobody; see timeSeriesDataEdited for data altered in place.
+     */
     public void setTimeSeriesData(IRPTTimeSeriesSubViewData data) {
+        IRPTTimeSeriesSubViewData oldData = this.timeSeriesData;
         this.timeSeriesData = data;
+        // Compared by identity: an equal but distinct object still has to reach the listeners.
+        if (oldData != data) {
+            fireTimeSeriesDataChanged(oldData, data);
+        }
+    }
+
+    /**
+     * To be called after the held data object was altered in place. The event carries that object
+     * as both old and new value. Does nothing while no data is attached.
+     */
+    public void timeSeriesDataEdited() {
+        if (this.timeSeriesData != null) {
+            fireTimeSeriesDataChanged(this.timeSeriesData, this.timeSeriesData);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the data already held is not reported.
+     */
+    public void addTimeSeriesDataListener(PropertyChangeListener listener) {
+        timeSeriesDataListeners.add(PropertyChangeListener.class, listener);
+    }
+
+    public void removeTimeSeriesDataListener(PropertyChangeListener listener) {
+        timeSeriesDataListeners.remove(PropertyChangeListener.class, listener);
+    }
+
+    private void fireTimeSeriesDataChanged(IRPTTimeSeriesSubViewData oldData,
+        IRPTTimeSeriesSubViewData newData) {
+        PropertyChangeEvent event = new PropertyChangeEvent(
+            this, TIME_SERIES_DATA_PROPERTY, oldData, newData);
+        PropertyChangeListener[] listeners =
+            timeSeriesDataListeners.getListeners(PropertyChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].propertyChange(event);
+        }
     }
 
 }
